The entry button on the last intro page only follows the start-button setting at the moment a page is built. If the setting changes after the pager has already built the last page, or a neighbouring one, those pages keep showing the old state. A hidden button stays hidden, or a shown one stays shown, until the pager throws the page away and rebuilds it. The same is true after the data set changes and a different page becomes the last one. The button on pages that are already on screen should always match the current setting and page count.

Today the adapter decides everything about the entry button inside instantiateItem. It inflates the page and finds the image and the entry view. It then takes one of three branches. If AppConfig disables entry, the view is GONE. If showStartButton is true and the position is getCount() - 1, it sizes the bottom margin, makes the view VISIBLE and attaches a freshly built click listener. Otherwise the view is GONE. The javadoc on setShowStartButton admits the limit plainly: the flag is read only when a page is instantiated, so it has to be set before the last page is built.

That limit is the weakness. A ViewPager builds pages ahead of the one being shown and keeps them alive. It does not rebuild them when the adapter changes a flag, because getItemPosition is not overridden and the default answer keeps every existing page as it is. Calling setShowStartButton(true) after the pager has already built the last page therefore has no visible effect. The last page keeps a GONE button until the pager happens to destroy it and build it again, which probably means scrolling far enough away and back. The reverse is also true: turning the flag off leaves a live, clickable button on a page that is already built. The one known caller sets the flag right after constructing the adapter, so it is not hit today. But the setter is public, and the comment on it is a warning rather than a guarantee.

The same staleness applies when the data set changes. Whether a page is "the last one" is worked out against getCount() at build time. If the list grows and notifyDataSetChanged is called, the page that used to be last keeps its button, and the new last page may or may not get one depending on when it is built.

What I want is for the binding of the entry button to be something the adapter can repeat on a page that already exists. So I split instantiateItem in two. instantiateItem keeps inflating, setting the drawable, adding the page to the container and returning it. A new private bindEntryView(View page, int position) finds the entry view and runs the three-branch decision exactly as today. The existing comment already says every branch sets visibility explicitly. That property is what makes a second call safe: calling it again on a built page brings the button in line with the current state, whatever it showed before. I move that comment into the javadoc of the new method, since it now explains why rebinding works.

To rebind, the adapter has to know which pages the pager currently holds. I keep a SparseArray<View> keyed by position. instantiateItem puts the page in it before binding, and destroyItem takes it out. In destroyItem I remove the entry only when the stored view is the same object being destroyed. That way a stale removal cannot drop a newer page that was built at the same position. A SparseArray fits because positions are small ints and the platform already ships it, so I only need the android.util.SparseArray import.

With that in place, setShowStartButton compares the new value to the current one and returns early if nothing changes. Otherwise it stores the flag and calls a private refreshEntryViews. That method walks the live pages with keyAt and valueAt and calls bindEntryView on each. I also override notifyDataSetChanged to call the super method and then refreshEntryViews, so a change in page count moves the button to whatever page is now last, if the pager holds it. The javadoc on setShowStartButton and the class comment both need rewording. The javadoc currently says the flag must be set before the last page is built, and that stops being true.

One thing the rebinding exposes is the click listener. Today a new anonymous OnClickListener, with a nested OnWelderexPolicyAuthListener, is created every time the last page is built. If bindEntryView can now run several times on the same view, creating a new listener each time is wasteful and pointless, because every instance does the same thing. The listener only reads activity and agreed at click time, so one instance per adapter is enough. I move it into a private final field, entryClickListener, and the visible branch just calls entryView.setOnClickListener(entryClickListener).

The field initializer runs before the constructor body assigns activity, but that does not matter. The listener touches activity only inside onClick and onAgreeProtocol, long after construction. The body of the listener stays as it is: same dialog call, same arguments, same agreed guard, same start-and-finish. Only the indentation changes with its new position.

I considered the other fix the code suggests: overriding getItemPosition to return POSITION_NONE and letting the setter call notifyDataSetChanged. That forces the pager to destroy and rebuild every page. It reinflates layouts and reloads drawables just to flip one view's visibility, and it can visibly flicker the current page. Rebinding in place touches only the entry view, so it is cheaper and has no visual side effects. It also keeps getItemPosition at its default, so nothing else about page identity changes.

Here is a concrete case with three images. Say the pager is showing position 1 and has built the last page, position 2, while the flag is false. The user of the adapter then calls setShowStartButton(true). Under the present lines the flag becomes true, but the view at position 2 stays GONE, because nothing looks at it again. Under the new lines, refreshEntryViews finds position 2 in livePages. bindEntryView sees showStartButton true and 2 == getCount() - 1. It sets the bottom margin to the same value as before, for example 370 on the 1608 px screen from the existing comment, makes the view VISIBLE and sets the shared listener. Position 1 is also rebound and stays GONE, since 1 is not 2.

A second case: the flag is true and the list grows from three to four images, followed by notifyDataSetChanged. Today the live page at position 2 keeps its visible button even though it is no longer last. With the override, refreshEntryViews rebinds it, 2 == 3 is false, and it goes GONE. The page at position 3 gets its button when it is built or, if it is already live, at once.

There are some edge cases. If AppConfig starts disabling entry, a rebind hides the button even when the flag is true, because that branch comes first, exactly as at build time. If the list shrinks and a live page's position ends up at or beyond getCount(), bindEntryView touches only the entry view, not pageImages, so it does not index out of range. The position cannot equal getCount() - 1, so the view goes GONE until the pager tears the page down. The early return in the setter means repeated calls with the same value do no work. It also means the usual call made right after construction, when livePages is still empty, behaves as it does today: the flag is stored and nothing else happens.

Setting an unchanged flag and re-entering bindEntryView both rely on the margin being assigned absolutely rather than added to. The existing code already does that, so repeated binding does not push the button upward.

A test should pin down a few things. Building the last page with the flag false and then setting it true makes that page's entry view VISIBLE without reinstantiating it. Setting it back to false makes it GONE. After destroyItem the page is no longer rebound. Growing the list and notifying moves the visible button off the old last page. Tapping the button still opens the policy dialog and launches the next screen at most once, even though the listener is now shared.

@@ -1,14 +1,16 @@
 /*
- * Drives an introduction ViewPager with one full page per drawable. When setShowStartButton(true)
- * has been called and AppConfig does not disable entry, the last page shows a positioned entry
- * button. Tapping it opens the user policy dialog, and agreeing starts UserInfoCollectActivity and
- * finishes the host activity. No page state is saved or restored.
+ * Drives an introduction ViewPager with one full page per drawable. When the start button is shown
+ * and AppConfig does not disable entry, the last page shows a positioned entry button. Changing
+ * setShowStartButton, or notifying a data set change, rebinds the entry button on pages that are
+ * already built. Tapping it opens the user policy dialog, and agreeing starts
+ * UserInfoCollectActivity and finishes the host activity. No page state is saved or restored.
  */
 package welderex.hub;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,36 @@
 	private FragmentActivity activity;
 	private boolean showStartButton = false;
 	private boolean agreed = false;
+	// Pages the pager currently holds, keyed by position, so their entry button can be rebound.
+	private final SparseArray<View> livePages = new SparseArray<View>();
+	// One listener is shared by every bound entry button; it reads activity only when clicked.
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 显示应用隐私协议对话框
+			WelderexUserPolicyApi.Companion.showUserPolicyTermsConfirmDialog(
+					activity, String.valueOf(12008), null, new OnWelderexPolicyAuthListener() {
+						@Override
+						public boolean onRejectProtocol() {
+							return false;
+						}
+
+						@Override
+						public void onAgreeProtocol() {
+							// The agreed flag makes the launch happen at most once per
+							// adapter, even if the agree callback fires again.
+							if(agreed){
+								return;
+							}
+							agreed = true;
+							Intent intent = new Intent();
+							intent.setClass(activity, UserInfoCollectActivity.class);
+							activity.startActivity(intent);
+							activity.finish();
+						}
+					});
+		}
+	};
 
 	public IntroPagerAdapter(List<Drawable> pageImages, FragmentActivity activity) {
 		super();
@@ -50,10 +82,21 @@
 		View page = activity.getLayoutInflater().inflate(R.layout.page,
 				null);
 		ImageView pageImage = (ImageView) page.findViewById(R.id.imageId);
+		pageImage.setImageDrawable(pageImages.get(position));
+		livePages.put(position, page);
+		bindEntryView(page, position);
+
+		((ViewPager) container).addView(page, 0);
+		return page;
+	}
+
+	/**
+	 * Shows or hides the entry button of one page. Every branch sets the entry view's visibility
+	 * explicitly, so calling it again on a built page brings the button in line with the current
+	 * state; the button appears only on the final page.
+	 */
+	private void bindEntryView(View page, int position) {
 		ImageView entryView = (ImageView) page.findViewById(R.id.entryMainView);
-		pageImage.setImageDrawable(pageImages.get(position));
-		// Every branch sets the entry view's visibility explicitly, so the button appears only on
-		// the final page.
 		if (AppConfig.isEntryDisabled()) {
 			entryView.setVisibility(View.GONE);
 		}
@@ -67,53 +110,47 @@
 					+ screenInfo.dip2px(80.0f, activity)), screenInfo.dip2px(90.0f, activity));
 			entryView.setLayoutParams(params);
 			entryView.setVisibility(View.VISIBLE);
-			entryView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 显示应用隐私协议对话框
-					WelderexUserPolicyApi.Companion.showUserPolicyTermsConfirmDialog(
-							activity, String.valueOf(12008), null, new OnWelderexPolicyAuthListener() {
-								@Override
-								public boolean onRejectProtocol() {
-									return false;
-								}
-
-								@Override
-								public void onAgreeProtocol() {
-									// The agreed flag makes the launch happen at most once per
-									// adapter, even if the agree callback fires again.
-									if(agreed){
-										return;
-									}
-									agreed = true;
-									Intent intent = new Intent();
-									intent.setClass(activity, UserInfoCollectActivity.class);
-									activity.startActivity(intent);
-									activity.finish();
-								}
-							});
-				}
-			});
+			entryView.setOnClickListener(entryClickListener);
 		}
 		else {
 			entryView.setVisibility(View.GONE);
 		}
-
-		((ViewPager) container).addView(page, 0);
-		return page;
 	}
 
 	/**
-	 * The flag is read only when a page is instantiated, so it must be set before the last page is
-	 * built.
+	 * Sets whether the last page shows the entry button. Pages the pager already holds are rebound
+	 * at once, so the flag may be changed before or after the last page is built.
 	 */
 	public void setShowStartButton(boolean showStartButton) {
+		if (this.showStartButton == showStartButton) {
+			return;
+		}
 		this.showStartButton = showStartButton;
+		refreshEntryViews();
+	}
+
+	/**
+	 * Rebinds the entry button of every page the pager currently holds.
+	 */
+	private void refreshEntryViews() {
+		for (int i = 0; i < livePages.size(); i++) {
+			bindEntryView(livePages.valueAt(i), livePages.keyAt(i));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The last position may have moved, so live pages must pick up the new state.
+		refreshEntryViews();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 	}
 
 	@Override
